The press handler's `FlowCollectSuspendLambda` says the same thing more than once and buries its one real call. `variant` and `receiver` are each spelled out three times before any logic starts, `invokeSuspend` repeats its failure check in two branches, and the `runInScope` call sits inside chained `let` blocks within a `when` and an `if`. Make the class state each fact once and let the first pass read from top to bottom. Behaviour must stay as it is: the same constructor arguments, field names, `label` transitions, return values and exceptions.

The class does one small job: `invoke` copies the instance, stores the press scope and the packed position in the copy, and starts it through `invokeSuspend`, which runs a `PressInteractionLambda` in a child scope if the node is enabled and has an interaction source. The job is simple, but the code around it is not. `variant` and `receiver` appear as constructor parameters, again as `@JvmField` properties, and a third time in an `init` block that only assigns one to the other.

`invokeSuspend` has the same trouble in its control flow. Labels 0 and 1 both begin with `Results.throwOnFailure(result)`, and label 1 does nothing else. The interesting call is the body of a `let` on `interactionSource`, whose result goes through a second `?.let` just to be compared with `suspended`. In that line the first `it` is the interaction source and the second is the result of `runInScope`, so a reader has to track which is which to see that a null source and a null result both end in `Unit`.

For the state I declare `receiver` and `variant` as `@JvmField val` directly in the primary constructor. Parameter order, names and types do not move, so positional and named construction both keep working, and the two properties remain plain fields of the same type. `completion` stays an ordinary parameter because it is only handed to `SuspendLambda`. In `invoke`, the local `sideEffect` has a misleading name and one use, so I assign `p2.packedValue` straight to `lambda.position`.

For `invokeSuspend` I replace the `when` with early exits. An invalid label must be rejected first, because today the `else` branch throws without ever looking at `result`. Once the label is known to be 0 or 1, a single `throwOnFailure` covers both, and label 1 then returns `Unit`. I considered keeping the `when` and only unpicking the `let` chain, but that would leave the repeated check and most of the nesting in place.

Two orderings inside the first pass need care. `label` becomes 1 after the `enabled` check and before `interactionSource` is read, so an enabled node with no source finishes with `label` at 1, while a disabled node leaves it at 0. Moving the assignment below the null check would look tidier but would change that state. I therefore keep it where it is and reword the comment beside it to say so.

The other ordering is about `scope`, which is `lateinit`. The present code reads it before checking `enabled`, so an instance whose scope was never set fails on that read even for a disabled node. I keep the `pressScope` local ahead of the check for that reason. The locals for `position` and `receiver` have no such effect: `receiver` is a `val`, and `position` is a plain field with a default of `0L`, so both can be used directly at the call.

Take label 0, a successful `result`, an enabled receiver and a null `interactionSource`. Today the label becomes 1, the first `?.let` yields null, the second is skipped and `Unit` comes back. With the new flow the label also becomes 1, and the elvis on `interactionSource` returns `Unit`. If the source exists and `runInScope` gives back `COROUTINE_SUSPENDED`, both forms return that marker. Any other result, null included, becomes `Unit` in both.

Now take label 2 with a failed `result`. The present `else` branch throws `IllegalStateException` with the message "call to 'resume' before 'invoke' with coroutine", and the failure inside `result` is never raised. The new guard accepts only 0 and 1, so 2 takes the same path with the same text; the `toString()` on the literal does nothing and goes. With label 1 and that same failed `result`, `throwOnFailure` still raises the failure before `Unit` can be returned.

A test should pin the outcomes that a later tidy-up could easily disturb. A disabled node returns `Unit` with `label` at 0, an enabled node without a source returns `Unit` with `label` at 1, and a suspended child scope passes the suspension marker through. Resuming at label 1 should rethrow a failure and otherwise return `Unit`, and a label outside 0 and 1 should throw the state exception even when `result` is itself a failure. It is also worth checking that `invoke` puts the packed position in the copy and leaves the instance it was called on untouched.

@@ -15,60 +15,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Press handler: while the node is enabled and has an interaction source, runs the press interaction in a child scope.
-class FlowCollectSuspendLambda(receiver: ClickableNodeBase, completion: Continuation<Any?>?, variant: Int) : SuspendLambda(3, completion), Function3<PressScope, PointerPosition, Continuation<Any?>?, Any?> {
+class FlowCollectSuspendLambda(@JvmField val receiver: ClickableNodeBase, completion: Continuation<Any?>?, @JvmField val variant: Int) : SuspendLambda(3, completion), Function3<PressScope, PointerPosition, Continuation<Any?>?, Any?> {
     @JvmField
     var label = 0
     lateinit var scope: PressScope
     @JvmField
     var position = 0L
-    @JvmField
-    val variant: Int
-    @JvmField
-    val receiver: ClickableNodeBase
-
-    init {
-        this.variant = variant
-        this.receiver = receiver
-    }
 
     override fun invoke(p1: PressScope, p2: PointerPosition, p3: Continuation<Any?>?): Any? {
-        val sideEffect: Long = p2.packedValue
         // Any variant other than 0 maps to 1, so the copy's variant is always 0 or 1; the receiver
         // is shared with this instance.
         val lambda = FlowCollectSuspendLambda(receiver, p3, if (variant == 0) 0 else 1)
 
         lambda.scope = p1
-        lambda.position = sideEffect
+        lambda.position = p2.packedValue
 
         return lambda.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
-        when (label) {
-            0 -> {
-                Results.throwOnFailure(result)
-                val pressScope = scope
-                val value = position
-                val recv = receiver
-                if (recv.enabled) {
-                    // When interactionSource is null, the call is skipped and Unit is returned
-                    // with label already set to 1. A disabled node leaves label at 0.
-                    label = 1
-                    recv.interactionSource?.let { ScopeBuilders.runInScope(PressInteractionLambda(pressScope, value, it, recv, null), this) }?.let {
-                        if (it == suspended) {
-                            return suspended
-                        }
-                    }
-                }
-            }
-            1 -> {
-                Results.throwOnFailure(result)
-            }
-            else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
-            }
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return Unit
+        Results.throwOnFailure(result)
+        if (label == 1) {
+            return Unit
+        }
+        val pressScope = scope
+        if (!receiver.enabled) {
+            return Unit
+        }
+        // From here label is 1, even when interactionSource is null and the call is skipped.
+        // A disabled node leaves label at 0.
+        label = 1
+        val source = receiver.interactionSource ?: return Unit
+        val outcome = ScopeBuilders.runInScope(PressInteractionLambda(pressScope, position, source, receiver, null), this)
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
